The timed full-screen message page starts its wait over every time it is recreated. After a rotation or any other configuration change, the new page counts the whole timeout again from zero. Someone who keeps turning the device can keep the page open indefinitely, and the caller never gets its RESULT_OK with the result extra.

The wait should be counted once, from the first launch. A recreated page should only wait for the time that is left. If that time has already run out, it should close with the usual result straight away. A timeout of 0 and a launch without extras should behave as they do now.

Today onCreate reads the timeout from the "gabriel" extra. When it is positive, onCreate starts a CountDownTimer whose duration and interval both equal that timeout. onFinish builds an intent carrying an empty extra keyed by resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer, so a page that is torn down never calls setResult or finish later.

That cancel is right, but it is also where the problem comes from. On a configuration change the old instance is destroyed and its timer is cancelled. A new instance then runs onCreate with the same intent. It reads the same timeout and starts a fresh timer for the full duration. Nothing remembers how much of the wait has already gone by.

Take a timeout of 3000 and a rotation 2000 milliseconds in. The present lines close the page at about 5000 milliseconds after launch. If the user rotates every two seconds, the page never closes. With the new lines, the recreated page waits about 1000 more milliseconds and closes close to the 3000 mark.

I want to keep a deadline rather than a remaining amount. The natural spot to save state is onSaveInstanceState. That runs when the page goes away, but the restore can happen much later, for instance after the process was killed in the background. If I saved only the remaining milliseconds, all of that time in between would go uncounted. A deadline on SystemClock.elapsedRealtime() keeps counting while the page is gone. elapsedRealtime is also monotonic, unlike the wall clock, which the user or the network can change. So the instance gets a deadline field, set to now plus the remaining time when the timer starts, and onSaveInstanceState stores it under a fixed key. The key only lives in the instance-state bundle, so no saved data or server depends on it.

One edge of that clock: elapsedRealtime restarts from zero after a reboot. A restored deadline could then lie further ahead than the original timeout. I clamp the remaining time to at most timeout so the page never waits longer than it was asked to.

The other edge is a remaining time of zero or less. That means the wait ended while the page was gone. Starting a CountDownTimer with a non-positive duration would work in practice, but it is clearer to deliver the result at once. So the close logic that used to sit inside onFinish moves into one small method, closeWithResult, and both paths call it. The body stays exactly as it was: an empty value under resultKey, RESULT_OK, then finish. The caller receives the same intent as before. Calling finish from onCreate after setContentView is allowed, so the immediate path needs no special handling.

I only store the deadline while a timer exists. With a timeout of 0 nothing is saved, and the page still never closes by itself. On the immediate-close path timer stays null, and the page is finishing anyway. A first launch has no saved bundle, or a bundle without the key, so remaining starts at timeout. For a fresh page that is the same full wait as today. The timer is still built with the same value for duration and interval, now the remaining time instead of the raw timeout. As before, only onFinish matters, and onTick still does nothing.

Some things stay as they are. The "gajrup" preference write still happens on every onCreate. It writes the same "pristine" value each time, so a recreation does no harm there. The window flags and the centered white text are also untouched. onDestroy keeps cancelling the timer, and that is now exactly what I want: the old instance's timer dies, and the new instance picks up the remaining time from the deadline.

Some comments need mending. The one above the timer still says the interval equals the duration, and it should speak of the remaining time. I also want it to say that a recreated page waits only for what is left. The class header says the page closes after that many milliseconds. I add that the wait counts from the first launch and is not restarted by a recreation.

A Robolectric test should pin this down, since the test suite already builds this activity with an intent. One case builds the page with a timeout, advances the clock part of the way, and recreates it through a saved instance state. It then checks that the page finishes after only the rest of the time, with RESULT_OK and an extra keyed by the "harriet" preference value. A second case restores a bundle whose deadline has already passed and checks that the page finishes immediately with the same result. A third case checks that a timeout of 0 still saves no deadline and never finishes by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less page with one centered white line of text taken from the
  * launching intent. When a positive timeout is given, it closes after that many milliseconds with
- * RESULT_OK and an extra keyed by the "harriet" preference value. Before drawing, it stores the
+ * RESULT_OK and an extra keyed by the "harriet" preference value. The wait is counted from the
+ * first launch, so a recreation such as a rotation does not start it over. Before drawing, it stores the
  * "pristine" value in "gajrup", so summarizes stays open when the user comes back. Without extras
  * it shows no text and never closes by itself.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,12 @@
 	String resultKey;
 	String message;
 	long timeout;
+	// Uptime in milliseconds at which the page closes. Kept across recreation so that turning
+	// the device does not start the wait over.
+	long deadline;
 	Bundle extras;
 	CountDownTimer timer;
+	static final String STATE_DEADLINE = "typedef.deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +71,35 @@
 		setContentView(layout);
 
 		if (timeout > 0) {    // Close with a result once the given delay has passed
-			// The interval equals the duration, so the timer matters only for onFinish. With a
-			// timeout of 3000 the screen closes after about three seconds.
-			timer = new CountDownTimer(timeout, timeout) {
+			// The interval equals the remaining time, so the timer matters only for onFinish.
+			// With a timeout of 3000 the screen closes after about three seconds, and a page
+			// that is recreated, for example after a rotation, only waits for what is left.
+			long now = SystemClock.elapsedRealtime();
+			long remaining = timeout;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+				remaining = savedInstanceState.getLong(STATE_DEADLINE) - now;
+				// The uptime clock restarts after a reboot, so never wait longer than asked.
+				if (remaining > timeout)
+					remaining = timeout;
+			}
+			deadline = now + remaining;
+			if (remaining <= 0) {
+				// The time ran out while the page was gone, so close at once.
+				closeWithResult();
+			} else {
+				timer = new CountDownTimer(remaining, remaining) {
 
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Do Nothing
-				}
+					@Override
+					public void onTick(long millisUntilFinished) {
+						// Do Nothing
+					}
 
-				@Override
-				public void onFinish() {
-					Intent intent = new Intent();
-					// The extra's value is empty, so only its key carries information.
-					intent.putExtra(resultKey, "");
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}.start();
+					@Override
+					public void onFinish() {
+						closeWithResult();
+					}
+				}.start();
+			}
 		}
 	}
 
@@ -100,5 +117,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait has a deadline worth keeping.
+		if (timer != null)
+			outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	// Hands back the result extra and closes the page.
+	void closeWithResult() {
+		Intent intent = new Intent();
+		// The extra's value is empty, so only its key carries information.
+		intent.putExtra(resultKey, "");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 
 }
